On the last page of the guide, the button that leads to login is already fully drawn while the page is still off screen or sliding in. It arrives as part of the picture, and nothing draws the eye to the one control in the guide. Please have it fade and slide gently into place once the last page is actually in front of the user, and stay put after that. Until then it should be neither seen nor tappable. The other pages must keep showing no button, and the images must stay as they are.

The page decides everything about its button once, while its view is being set up. It looks the button up, compares the position argument with 2, and sets the button to VISIBLE on a match and GONE otherwise. Nothing later touches that choice. If the page is built before the user reaches it, the button is already at full strength on a page nobody is looking at, and it simply travels in with the image. For the control that ends the guide, that is a weak entrance.

The root of it is that "this page has a button" and "the button should be showing now" are treated as one question. The first depends only on the position and is settled at setup. The second depends on whether the page is in front, which can change after setup. I want to keep the position check exactly as it is and let the matching page start in a waiting state, which ends when the page comes forward.

The obvious shortcut is to start an animation right there in initView. That fails in the case that matters: a pager normally builds the neighbouring page early, so the animation would run out of view and the user would arrive to find a static button again. Hooking onResume has a similar flaw, because with the classic pager adapters neighbouring pages are resumed together with the current one. The signal those adapters do send per page is the user-visible hint, so that is what I follow. The host is probably such a pager, given that pages are told apart by position, but that still has to be checked.

The hint can arrive on either side of view setup, so both orders need handling. If it turns true after the view exists, the setUserVisibleHint override starts the reveal. If it is already true when the view is built, the override has found no button yet, so initView asks getUserVisibleHint at its end and starts the reveal itself. The platform's default for the hint is true, which means that a host that never sends it still gets a button, animated as soon as the page is created. I care about that fallback, because a button that never appears would strand the user in the guide.

For the waiting state I use INVISIBLE rather than an extra flag. Position 2 starts INVISIBLE and the others stay GONE, so the reveal only needs to check for INVISIBLE: it does nothing on the other pages, and nothing on a second call once the button is VISIBLE. It also matters for touch. A button that was merely transparent would still accept taps, and a stray tap would save the first-run flag and open login. An INVISIBLE view receives no touches.

The reveal sets alpha to 0, pushes the button down by 24 dp, makes it VISIBLE, then animates both properties back to their resting values. I give it a start delay of 150 ms so the page can mostly settle, and 400 ms of movement with a decelerating curve. During that short delay the button is transparent yet already tappable. I accept that, since the page is in front by then and blocking taps until the end would make a quick user wait. The resting values are alpha 1 and translation 0, which assumes that the layout does not set its own; that is probably so, but worth a glance.

Take position 2 on a screen with density 2.0. Today the button is VISIBLE the moment setup finishes, whatever the user is looking at. With the new behaviour it is INVISIBLE after setup if the hint is false. When the hint turns true it starts 48 pixels low at alpha 0 and is at rest about 550 ms later. For position 0, the comparison fails and the button is GONE both before and after, and the reveal returns at once.

Position 5 is worth a look too, since the image index wraps: 5 % 3 is 2, so it shows the third image, but 5 is not equal to 2 and there is no button. That stays as it is. The image line itself does not change either.

I do not hide the button again when the page loses the front. The hint probably flips while the page is still sliding away, so it would blink out in plain sight, and replaying the entrance on every return would become tiresome. If the view is destroyed and rebuilt, the entrance plays again, which seems reasonable for a fresh view. The button now lives in a field, so onDestroyView has to cancel any running animation and drop the reference; otherwise a later hint could act on a dead view.

A test should pin both orders of hint and setup for position 2: INVISIBLE while the hint is false, VISIBLE once it is true, and VISIBLE when the hint was true from the start. It should also check that positions 0 and 1 stay GONE when the hint turns true, that a second true hint does not restart the motion, and that a hint arriving before setup or after the view is destroyed does not throw. The description at the top of the class also needs a few words about the entrance.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a three-image guide, with the image chosen from the "position" argument. Only
- * position 2 shows the button. Tapping it saves a false first-run flag to private
+ * position 2 shows the button, which fades and slides in once that page is in front of the user.
+ * Tapping it saves a false first-run flag to private
  * SharedPreferences, opens the login screen and finishes the host activity.
  */
 package com.renraro.unitedstatesmedicine.base.fragment;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,13 @@
 import com.jaldabex.mycommonlibrary.utils.constant.ConstansResult;
 
 public class ScreenSlideBgPageFragment extends BaseFragment {
+    // Entrance of the button on the last page: it rises by this distance while fading in.
+    private static final int BUTTON_REVEAL_OFFSET_DP = 24;
+    private static final long BUTTON_REVEAL_DELAY_MS = 150;
+    private static final long BUTTON_REVEAL_DURATION_MS = 400;
+
+    // Set in initView and cleared in onDestroyView, so it is null while there is no view.
+    private TextView button;
     private int color = 0xffffffff;
     int[] resources = new int[]{
             R.drawable.icon_guide1,
@@ -34,10 +43,11 @@
         // would throw.
         int position = extras.getInt("position");
         ImageView imageView = (ImageView) view.findViewById(R.id.bg_image);
-        TextView button = (TextView) view.findViewById(R.id.button);
+        button = (TextView) view.findViewById(R.id.button);
 
         if (position == 2) {
-            button.setVisibility(View.VISIBLE);
+            // INVISIBLE means "waiting to be revealed"; it also keeps the button from taking taps.
+            button.setVisibility(View.INVISIBLE);
         } else {
             button.setVisibility(View.GONE);
         }
@@ -57,6 +67,12 @@
         // The modulo keeps the index inside the array; for example, position 4 gives 4 % 3 = 1,
         // which is icon_guide2.
         imageView.setImageResource(resources[position % resources.length]);
+
+        // The page may already be in front when its view is built. The hint is true by default, so
+        // the button also appears in a host that never sets it.
+        if (getUserVisibleHint()) {
+            revealButton();
+        }
     }
 
     //随机生成颜色
@@ -81,6 +97,32 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            revealButton();
+        }
+    }
+
+    private void revealButton() {
+        // The hint can arrive before the view exists. Other pages have a GONE button, and a
+        // revealed one is VISIBLE, so only a waiting button gets past this check.
+        if (button == null || button.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        float density = button.getResources().getDisplayMetrics().density;
+        button.setAlpha(0f);
+        button.setTranslationY(BUTTON_REVEAL_OFFSET_DP * density);
+        button.setVisibility(View.VISIBLE);
+        button.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(BUTTON_REVEAL_DELAY_MS)
+                .setDuration(BUTTON_REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor edit;
 
@@ -89,4 +131,13 @@
         return R.layout.fragment_screen_bgslide_page;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (button != null) {
+            button.animate().cancel();
+            button = null;
+        }
+        super.onDestroyView();
+    }
+
 }
